When an event arrives, a receiver or a log line only has a bare number such as 51. Telling which event that is means searching this list by hand, and gaps like 20 look no different from real codes. We want a way to turn an event code back into its constant name, and to make unassigned or accidentally shared numbers stand out. This would make event traffic readable when debugging.

Today the class holds only public static final int constants, numbered from 1 to 51, with 20 left unassigned. Posting code such as the assignment-mode switch sends EventCode.SWITCH_ASSIGNMENT_MODE_DIALOG inside an EventCenter. Whoever logs or inspects that event downstream therefore sees the value 51 and nothing else. The class comment already warns that two names sharing one number cannot be told apart, but nothing in the class helps anyone notice when that happens. I want a small lookup that lives with the constants: given a code, it returns the name of the constant that holds it.

One option is a switch with one case per constant. The constants are compile-time values, so they would work as case labels. But that is a second list of about fifty entries that someone has to keep in step by hand, and forgetting to extend it is exactly the kind of drift this is meant to expose. Reflection over EventCode.class.getFields() keeps the constants as the only source of truth. It needs java.lang.reflect.Field and Modifier, so both imports go in under the package line. I only consider fields that are static, final and of type int, which today covers every constant, and I read each value with getInt(null). Reflection reads the field as it is in the loaded class, not a copy inlined elsewhere, so the name it reports matches the current numbering. The constants are public, so IllegalAccessException should never occur. I still have to catch it, and a field that cannot be read is simply skipped.

If two constants share a value, the lookup should show that rather than pick one at random. I join every matching name with "|". A code that matches nothing returns "UNKNOWN(" + code + ")" rather than null, so a caller can drop the result straight into a log message without a null check. The order of getFields() is not specified, so when names are joined their order is not stable. A test should therefore check the joined names as a set, not as a fixed string. The method does not cache anything. It is meant for diagnostics, not hot paths, and one scan over about fifty fields is cheap.

Take two examples. For 51, a receiver has the number 51 and nothing more today. With the lookup, nameOf(51) returns "SWITCH_ASSIGNMENT_MODE_DIALOG". For 20, which no constant holds, a receiver gets no hint today that the number is meaningless. With the lookup it returns "UNKNOWN(20)". A test should pin down both cases, and also check that nameOf(13) gives "GRAB_ORDER_SUCCESS". A further check can walk every value from 1 to 51 and assert that no result contains "|", guarding the promise in the header comment that no two codes repeat.

No existing constant changes name or value. The posting sites keep compiling and sending the same integers. The header comment still describes the constants accurately. I document the new method in the same mixed style as the file, with a Chinese summary line and English detail.

@@ -8,6 +8,9 @@
  */
 package com.pridezo.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * When adding a code, choose a number not already listed, such as 20 or 52. Two names that share
  * one number cannot be told apart by any code that compares only the value. Related codes sit in
@@ -239,5 +242,33 @@
      */
     public static final int SWITCH_ASSIGNMENT_MODE_DIALOG = 51;
 
+    /**
+     * 根据事件码查找常量名，便于日志和调试时辨认收到的事件
+     * Returns the name of the constant holding the given code, for example
+     * "SWITCH_ASSIGNMENT_MODE_DIALOG" for 51. If several constants share the code their names are
+     * joined with "|" in no fixed order; an unassigned code such as 20 gives "UNKNOWN(20)".
+     */
+    public static String nameOf(int code) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : EventCode.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // 公共常量总是可读，读不到的字段直接跳过
+            }
+        }
+        return names.length() > 0 ? names.toString() : "UNKNOWN(" + code + ")";
+    }
+
 
 }
